The login screen's tests cover only one refusal without a server round trip: an empty password. Nothing checks an empty email or both fields empty, nothing proves those refusals happen during the click itself, and nothing checks that a refused attempt leaves a screen that still works. A user who mistypes a password or forgets a field should be able to correct it and log in on the same screen. Add cases for these paths so that a regression in the login form's validation or retry behaviour fails a test instead of passing unnoticed.

The login tests all go through one helper, login. It builds LoginActivity with setup(), types the email and password into et_login_email and et_login_password, clicks btn_login and then calls settle(null), which runs the main looper until any toast appears. That shape fits the success and server-refusal tests, because both wait for a request that finishes off the main thread. It also hides two things I want to test.

First, the helper always settles. The settle comment says that a refusal toasted during the click is found on the first round. So emptyLoginFieldsAreRefused passes whether the empty-password check runs inside the click or only after some background work. The suggestion test already covers the stronger case for its own screen: it reads the err_suggestion_empty toast straight after performClick without settling. The login form has no equivalent case.

Second, the helper opens a fresh activity every time, so no test types into a screen that has already been used. refusedLoginShowsTheServerMessage stops at the refusal. It asserts the toast "Wrong email or password.", that AppConstants.isLogged is false and that the activity is not finishing. Whether a second attempt on that same activity goes through is never checked. The same is true after an empty-field refusal. A regression that left the button disabled, or left a request stuck after a refusal, would pass every current test.

I also notice that only the password side of the empty check is exercised. emptyLoginFieldsAreRefused calls login("ada@example.com", "") and expects err_login_empty. An empty email with a good password, and two empty fields, are not covered. The string is named for the login form as a whole, not for the password field, so the app probably shows the same err_login_empty text for either missing field. The new cases will assert exactly that. If the app turns out to use a field-specific message, the first run will show it.

I split the helper rather than adding a flag to login that says whether to settle. openLogin builds the activity and fills the fields. fill replaces both fields on an existing activity. press clicks btn_login. login becomes openLogin, then press, then settle(null), so every existing caller sees exactly what it sees today. A boolean parameter would push every call site to state intent it does not care about. The three small helpers also read better in the retry tests, which need to refill an open screen. fill takes both values, not one field at a time, because retyping both keeps each test's starting state explicit.

The new cases are these. emptyEmailIsRefusedDuringTheClick opens the screen with "" and "rainfall", presses and asserts with no settle. The latest toast must be err_login_empty, isLogged must stay false and the activity must not be finishing. bothLoginFieldsEmptyAreRefusedDuringTheClick does the same with two empty strings. Those two cases pin the claim in the settle comment for the login form, so I also mend that comment to say the empty-field login cases check the toast straight after the click rather than counting on the first round.

emptyLoginFieldsAreRefused keeps its existing assertions. It gains assertFalse(activity.isFinishing()), which makes it match the server-refusal test: a form-level refusal must also leave the screen open. Keeping its call through login, with settle, is deliberate. One case still proves the old path passes, and the new cases prove the stricter one.

The two retry cases go through the whole loop. refusedLoginCanBeRetriedOnTheSameScreen logs in with "wrong", resets ShadowToast, refills with "ada@example.com" and "rainfall", presses, settles and asserts the stored user. emptyFieldCanBeCorrectedOnTheSameScreen does the same after an empty-password refusal. The reset matters here for the same reason it does in the suggestion test. Without it, settle(null) would return at once on the refusal toast still held by ShadowToast, and the assertions would run before the second request came back. After the reset, settle(null) waits for the next toast. loginStoresTheUserAndCloses already relies on a successful login producing a toast, because it uses the same settle(null).

With concrete values: today, login("ada@example.com", "wrong") leaves isLogged false and the activity open, and the test ends there. Under the new retry case, the same screen is refilled with "rainfall" and pressed. Afterwards AppConstants.isLogged must be true, AppConstants.userId must be "1" and activity.isFinishing() must be true, the same values loginStoresTheUserAndCloses expects from a fresh screen. For openLogin("", "rainfall") followed by press, the current file asserts nothing. The new case expects getTextOfLatestToast() to equal activity.getString(R.string.err_login_empty) before the looper has been idled at all.

A few edge cases need care. setUp resets the static AppConstants fields, so a refused attempt cannot carry a logged-in state over from another test. Each retry case starts from isLogged false and can only reach true through its own second press. The retry cases also assume the first attempt has fully finished when settle(null) returns. That holds because settle(null) waits for the refusal toast, and the server refusal is toasted only when its request completes. I do not test whitespace-only fields, because nothing here says whether the app trims input, and guessing would create a test that pins behaviour nobody has decided on.

The header comment describes the file as calling settle until a toast or some text appears and then asserting. That is no longer the whole story, so I add a sentence there. It says that click-time refusals are read without settle and that the retry cases reset ShadowToast before settling again. The class javadoc and the profile, suggestion and settings tests need nothing.

Callers outside this class are unaffected. The helpers are private static, the existing test names stay, and the only existing assertion that changes is an extra isFinishing check on the empty-password case. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and clears the static login and app-info fields, because AppConstants is static and a successful
  * login in one test would otherwise stay set for the next. Requests finish off the main thread and
  * post back to it, so tests call settle to run the main looper until a toast or some text appears,
- * then assert on toasts, AppConstants and whether the activity is finishing.
+ * then assert on toasts, AppConstants and whether the activity is finishing. Refusals of empty
+ * login fields are read straight after the click without settle, and the retry cases reset
+ * ShadowToast before settling again so an old refusal cannot end the wait early.
  */
 package com.jalriza.AbientSounds;
 
@@ -64,7 +66,8 @@
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // A null view means wait for any toast; otherwise wait until the view holds text. A
-            // refusal toasted during the click is found on the first round.
+            // refusal toasted during the click is found on the first round; the empty-field login
+            // cases do not count on that and check the toast straight after the click instead.
             if (view == null ? ShadowToast.getLatestToast() != null : view.length() > 0) {
                 return;
             }
@@ -72,13 +75,28 @@
         }
     }
 
-    private static LoginActivity login(String email, String password) throws InterruptedException {
+    /** Opens the login screen and types the email and password without pressing the button. */
+    private static LoginActivity openLogin(String email, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(activity, email, password);
+        return activity;
+    }
+
+    /** Replaces both login fields, so a test can correct them on a screen that stayed open. */
+    private static void fill(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_login_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
+    }
+
+    private static void press(LoginActivity activity) {
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static LoginActivity login(String email, String password) throws InterruptedException {
+        LoginActivity activity = openLogin(email, password);
+        press(activity);
         settle(null);
         return activity;
     }
@@ -105,12 +123,61 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("ada@example.com", "wrong");
+        assertFalse(activity.isFinishing());
+        // Without the reset, settle(null) below would return at once on the refusal toast.
+        ShadowToast.reset();
+        fill(activity, "ada@example.com", "rainfall");
+        press(activity);
+        settle(null);
+        assertTrue(AppConstants.isLogged);
+        assertEquals("1", AppConstants.userId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyLoginFieldsAreRefused() throws Exception {
         LoginActivity activity = login("ada@example.com", "");
         // With an empty password the toast is the app's own err_login_empty string rather than a
         // server message.
         assertEquals(activity.getString(R.string.err_login_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(AppConstants.isLogged);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedDuringTheClick() throws Exception {
+        LoginActivity activity = openLogin("", "rainfall");
+        press(activity);
+        // No settle: the refusal must be toasted inside the click, before any request is made.
+        assertEquals(activity.getString(R.string.err_login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConstants.isLogged);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothLoginFieldsEmptyAreRefusedDuringTheClick() throws Exception {
+        LoginActivity activity = openLogin("", "");
+        press(activity);
+        assertEquals(activity.getString(R.string.err_login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConstants.isLogged);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = openLogin("ada@example.com", "");
+        press(activity);
+        assertEquals(activity.getString(R.string.err_login_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal toast is cleared so settle(null) waits for the answer to the second press.
+        ShadowToast.reset();
+        fill(activity, "ada@example.com", "rainfall");
+        press(activity);
+        settle(null);
+        assertTrue(AppConstants.isLogged);
+        assertEquals("1", AppConstants.userId);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
